Several helpers in the browser's shared utility class pack their control flow into hard-to-read shapes. There are conditions folded into loop headers, an assignment inside a while condition, a catch block that recurses to get its fallback, and long conditional expressions that hide which case wins. Each time someone touches these methods (platform detection, charset encoding, splitting, number parsing, the select-option choice in form parsing, line wrapping), they have to re-derive what the code actually does. Rewrite them in plain, step-by-step control flow. Every result, fallback and exception must stay exactly as it is today.

This class is small, but a handful of its methods are written in compact idioms that make their real behaviour hard to see at a glance. None of them is wrong. The problem is that confirming they are right takes careful reading of short-circuit order and ternary nesting. Several callers depend on these helpers. `AppUtil.init()` runs during loading, `encode` runs whenever a form value is sent, `isNumeric` and `parseDigits` run in the renderer's link numbering, and `wrapText` and `parseForm` sit in the page path. So they are worth making obvious, and I must not change what any of them returns.

Start with `init`. The loop condition is `i < families.length && platform == -1`, so the loop keeps going only while nothing has matched yet. The flag doubles as a stop signal. A reader has to notice that the assignment inside the body is what ends the loop. I can write this directly: keep `platform = -1` before the loop and drop the flag test from the header. When `name.startsWith(families[i])` holds, assign `platform = i` and return. The first matching prefix still wins, and when nothing matches `platform` is still -1. The comment about the first prefix giving the platform number stays true. I will also say that no match leaves -1.

`encode` is the least readable of the group. It tries `s.getBytes(charset == null ? "UTF-8" : charset)`. On `UnsupportedEncodingException` it either calls the no-argument `s.getBytes()` or calls itself with a null charset. A comment then has to explain why that recursion terminates. What it really encodes is a three-step fallback: the page's charset, then UTF-8, then the platform default. The page's charset is skipped when it is null or already "UTF-8". I will write those steps in order. There is one guarded try for a charset that is non-null and not "UTF-8", whose catch falls through. Then there is one try for "UTF-8", whose catch returns `s.getBytes()`. No recursion is left and no termination argument is needed.

I checked `encode` case by case. With a null charset, the old code tried "UTF-8" and on failure returned `s.getBytes()`; the new code skips the first block and does the same. With "UTF-8", the old code tried "UTF-8" and on failure hit the `charset.equals("UTF-8")` branch and returned the default bytes; the new code does the same. With a charset the platform knows, such as "ISO-8859-1", both return its bytes at the first try. With an unknown name like "x-unknown", the old code caught the exception and recursed with null, which tried UTF-8. The new code catches, falls through, and tries UTF-8. In every case the bytes come out the same. `toBytes`, which passes "UTF-8", behaves as before.

`split` uses `while ((at = s.indexOf(sep, start)) != -1)`, with `at` declared next to `start` in the same statement. An assignment buried in a condition is the classic form this idiom takes. A `for` loop that initialises `at` from `s.indexOf(sep, start)`, tests `at != -1`, and recomputes `at` from the updated `start` says the same thing openly. It also scopes `at` to the loop. The body stays as it is: add `s.substring(start, at)` and move `start` past the separator. The trailing part is still added after the loop, so "a,,b" still gives {"a", "", "b"} and "" still gives {""}. I am deliberately not adding a guard for an empty separator. It loops forever today, and changing that is not what this work is about.

`isNumeric` puts its null guard inside the loop header: `s != null && i < s.length()`. A null string therefore skips the loop and reaches `return nonEmpty(s)`, which is false. An empty string does the same. So the loop's only job is to return early on a non-digit, and the real answer for the interesting cases comes from a helper call at the end. I will move the empty test to the front with an early `return false` when `isEmpty(s)`. Then the loop scans digits, and the method returns true at the end. The comment about null and "" moves up with the check it describes. "120" gives true, "12a" false, null false, "" false, as before.

`parseInt` turns a null into "" through a ternary and strips a sign with another ternary inside the argument to `parseDigits`. It also stores the int result in a `long` and casts back on return. The `long` hints at overflow handling that `parseDigits` already does by clamping to `Integer.MAX_VALUE`. I will return 0 for null up front, trim, and strip one leading "-" or "+" with a plain if. The result stays an int. Negating a value of at most `Integer.MAX_VALUE` cannot overflow, so the `long` and the cast were never needed.

Here are two examples for `parseInt`. For "-12px", old and new both trim it, see the minus, take "12px", get 12 from `parseDigits` and return -12. For "-", the old code took `"-".substring(1)`, which is "", got 0 and returned (int) -0L, which is 0. The new code strips the sign the same way, gets 0 from `parseDigits("")` and returns -0, which is 0. " +7" still gives 7, and null still gives 0 without any exception.

In `parseForm`, the select case chooses an option with a single condition: `pick == null || ((Boolean) option[2]).booleanValue() && !((Boolean) pick[2]).booleanValue()`. Because `&&` binds tighter than `||`, this means: take the first option unconditionally, and later replace it with an option that is selected, but only while the current pick is not selected. The outcome is the first selected option, or else the first option. Splitting this into `if (pick == null)` and `else if (...)` makes the two roles visible. I am keeping the exact operands and their order in the second branch on purpose. The old code never unwrapped `option[2]` for the first option. For later options it evaluated `option[2]` before `pick[2]`. A version that tracked "first" and "first selected" in separate variables would unwrap every option's flag, including the first. That could throw on data the current code tolerates, and I want the same evaluations to happen, not just the same result in the normal case.

I considered a small helper for the Boolean unwrapping, or `Boolean.TRUE.equals(option[2])`. I am holding back on both. The helper adds a member only to rename a cast. `Boolean.TRUE` is not guaranteed on the oldest CLDC profile this kind of code is probably built against. The `if`/`else if` split is enough to make the precedence readable. I will also rewrite the comment to say what actually happens: a selected option, once taken, is never replaced, and a select without options is still not sent.

In `wrapText`, the last statement of the loop computes the next `start` with one ternary: `end + 1` when `end` is still inside the text and sits on a space or line break, otherwise `end`. I will assign `start = end` and then increment it under the same condition, checked on `start`. The bounds test `start < c.length` runs before the character is read, exactly as `end < c.length` did. So a line that ends at the last character still stops the outer loop, and the comment about the space or line break belonging to neither line remains accurate. The earlier cutting logic in that method is more involved, but it is not an idiom problem, so I leave it alone.

A few things I am explicitly not touching. The duplicate font accessors (`getFont`/`fontFor`, `stringWidth`/`measureText` and so on) are called by name from other classes. `staticClinitSuperClone` and the static block remain as they are. The string comparisons keep their exact case: `encode` still compares with `equals("UTF-8")`, not a case-insensitive match, because that would change which path a lowercase "utf-8" takes.

For tests, I would pin the behaviour that the rewrite could most easily disturb. For `encode`: a null charset, "UTF-8", a supported non-UTF-8 charset, and an unknown charset name, each compared byte for byte with `s.getBytes("UTF-8")` or the named charset. For `parseInt`: null, "", "-", "+", "-12px", " +7", "abc", and a digit string longer than an int can hold, which should give `Integer.MAX_VALUE` or its negation. For `isNumeric`: null, "", "0", "12a". For `split`: "a,,b" and "". For the select choice in `parseForm`: no selected option, the first option selected, and two selected options where the earlier one must win. For `wrapText`: text ending exactly in a space or line break, so that no empty trailing line appears, plus a single word wider than the width. Finally, a check that `init` still maps a platform string beginning with "sie" to 2 and an unrecognised one to -1.

@@ -32,12 +32,15 @@
 	public static void init() {
 		String name = getProperty("microedition.platform");
 		name = name == null ? "" : name.toLowerCase();
-		// The index of the prefix found first is the platform number.
+		// The index of the first prefix that matches is the platform number; none leaves -1.
 		String[] families = {"nokia", "sonyericsson", "sie", "moto", "samsung"};
 		platform = -1;
-		for (int i = 0; i < families.length && platform == -1; i++)
-			if (name.startsWith(families[i]))
+		for (int i = 0; i < families.length; i++) {
+			if (name.startsWith(families[i])) {
 				platform = i;
+				return;
+			}
+		}
 	}
 
 	/** Checks the device fonts: creates every font the browser may ask for. */
@@ -80,7 +83,9 @@
 			System.arraycopy(c, start, line, 0, line.length);
 			lines.addElement(line);
 			// The space or line break a line ends at belongs to neither line.
-			start = end < c.length && (c[end] == ' ' || c[end] == '\n') ? end + 1 : end;
+			start = end;
+			if (start < c.length && (c[start] == ' ' || c[start] == '\n'))
+				start++;
 		}
 		char[][] result = new char[lines.size()][];
 		lines.copyInto(result);
@@ -152,12 +157,18 @@
 
 	/** The bytes of s in a page's charset; UTF-8 when the charset is not given or not known here. */
 	public static byte[] encode(String s, String charset) {
+		if (charset != null && !charset.equals("UTF-8")) {
+			try {
+				return s.getBytes(charset);
+			} catch (UnsupportedEncodingException e) {
+				// An unknown charset falls back to UTF-8 below.
+			}
+		}
 		try {
-			return s.getBytes(charset == null ? "UTF-8" : charset);
+			return s.getBytes("UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			// An unknown charset falls back to UTF-8, and UTF-8 itself to the platform default;
-			// the recursion ends because charset is then null.
-			return charset == null || charset.equals("UTF-8") ? s.getBytes() : encode(s, null);
+			// UTF-8 itself falls back to the platform default.
+			return s.getBytes();
 		}
 	}
 
@@ -183,8 +194,8 @@
 		if (s == null)
 			return null;
 		Vector parts = new Vector();
-		int start = 0, at;
-		while ((at = s.indexOf(sep, start)) != -1) {
+		int start = 0;
+		for (int at = s.indexOf(sep, start); at != -1; at = s.indexOf(sep, start)) {
 			parts.addElement(s.substring(start, at));
 			start = at + sep.length();
 		}
@@ -230,20 +241,27 @@
 
 	/** Only digits, at least one. */
 	public static boolean isNumeric(String s) {
-		for (int i = 0; s != null && i < s.length(); i++)
+		// Null and "" are not numeric.
+		if (isEmpty(s))
+			return false;
+		for (int i = 0; i < s.length(); i++)
 			if (s.charAt(i) < '0' || s.charAt(i) > '9')
 				return false;
-		// Null and "" are not numeric.
-		return nonEmpty(s);
+		return true;
 	}
 
 	/** The number at the start of s (a sign, digits; "120px" is 120), 0 when there is none. */
 	public static int parseInt(String s) {
-		s = s == null ? "" : s.trim();
+		if (s == null)
+			return 0;
+		s = s.trim();
+		// One leading sign is allowed. Examples: "-12px" gives -12, " +7" gives 7, "-" and "abc"
+		// give 0.
 		boolean minus = s.startsWith("-");
-		// Examples: "-12px" gives -12, " +7" gives 7, "-" and "abc" give 0.
-		long n = parseDigits(minus || s.startsWith("+") ? s.substring(1) : s);
-		return (int) (minus ? -n : n);
+		if (minus || s.startsWith("+"))
+			s = s.substring(1);
+		int n = parseDigits(s);
+		return minus ? -n : n;
 	}
 
 	/** The digits at the start of s as a number, at most Integer.MAX_VALUE. */
@@ -312,9 +330,11 @@
 				Object[] pick = null;
 				for (int k = 0; item.options != null && k < item.options.size(); k++) {
 					Object[] option = (Object[]) item.options.elementAt(k);
-					// The first selected option wins, or else the first option. A select without
-					// options is not sent.
-					if (pick == null || ((Boolean) option[2]).booleanValue() && !((Boolean) pick[2]).booleanValue())
+					// The first option is taken until a selected one comes; once a selected option
+					// is taken, no later one replaces it. A select without options is not sent.
+					if (pick == null)
+						pick = option;
+					else if (((Boolean) option[2]).booleanValue() && !((Boolean) pick[2]).booleanValue())
 						pick = option;
 				}
 				if (pick == null)
